While polling a recharge payment, the rule for what happens after an inconclusive query (try again, or give up and cancel the order) is written twice: once for an unpaid answer and once for a failed query. The copies already differ, because only the unpaid one issues a warning on giving up. The rule should exist once and behave alike in both cases, with retry limit, delay and cancellation unchanged.

Two callbacks of the pay-result query have to decide what comes next when the payment is not confirmed. In onSuccess, the branch for an unpaid answer compares retryCount with MAX_RETRY_COUNT, then either posts pollingRunnable again after POLLING_INTERVAL or cancels the order. In onFailure the same comparison, the same postDelayed call and the same cancelRechargeOrder call appear again. Nothing ties the two together, so a change to the limit check or to the give-up step has to be made twice. They have already drifted: the unpaid branch issues a Timber warning when the limit is reached, while the failure branch cancels without it.

I want one private method, retryOrCancelRecharge, that takes the order number and owns this decision, with both callbacks calling it. It fits next to stopPolling, since both act on the polling task. It can read retryCount and pollingRunnable directly because the anonymous classes already use them as members of the enclosing object, so only orderPlatformNo needs passing. Folding the decision into stopPolling would be wrong: the success path calls that after a confirmed payment, where cancelling the order must never happen. A flag telling the helper which callback it came from would only keep the difference that I want gone.

The values work out as follows. If the fourth query comes back unpaid, retryCount is 4, the present code reschedules, and the new method does the same through its early return. If the tenth query comes back unpaid, the comparison is false, so the warning is issued and the order is cancelled, before and after. If the tenth query fails instead, the present code logs the failure and cancels; the new code logs the failure, issues the limit warning as well, and then cancels. That extra warning is the only difference in behaviour. Which orders are cancelled, and when, does not move.

The comparison has to stay strict, because turning it into less-than-or-equal would allow an eleventh query. The order of steps on giving up also stays: warning first, then cancellation. The warning passes TAG as the first argument to w, which Timber takes as the message format, so its text probably does not come out as intended. The failure log in onFailure has the same shape, so I move the call as it stands and leave that question apart. The comments explaining the limit belong with the decision, so they move into the helper in shorter form.

StoredValueCardActivity calls getRechargePayResult and cancelRechargeOrder with the order id from an event; neither signature changes, and the helper is private. A test should pin down that an unpaid answer and a failed query each lead to another query below the limit, that each leads to exactly one cancellation with the original order number on the tenth, and that nothing is posted again afterwards. A mixed run of failures and unpaid answers is worth including, since both share one counter.

@@ -386,38 +386,36 @@
                                     stopPolling();
                                 } else {
                                     // 支付未成功，继续轮询
-                                    if (retryCount < MAX_RETRY_COUNT) {
-                                        // With retryCount running from 1 to 9 the query is
-                                        // rescheduled; the tenth unpaid answer falls through to
-                                        // cancellation. That gives at most ten queries, roughly
-                                        // ten seconds plus response times.
-                                        mainHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
-                                    } else {
-                                        Timber.tag(TAG).w(TAG, "轮询充值支付结果达到最大重试次数，停止轮询");
-                                        // After the final unpaid answer the order is cancelled,
-                                        // and the task stays in pollingRunnable without being
-                                        // posted again.
-                                        cancelRechargeOrder(orderPlatformNo);
-                                    }
+                                    retryOrCancelRecharge(orderPlatformNo);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 Timber.tag(TAG).e(TAG, "轮询充值支付结果失败: " + throwable.getMessage());
-                                // A failed query is retried while retries are left; only then is
-                                // the order cancelled.
-                                if (retryCount < MAX_RETRY_COUNT) {
-                                    mainHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
-                                } else {
-                                    cancelRechargeOrder(orderPlatformNo);
-                                }
+                                retryOrCancelRecharge(orderPlatformNo);
                             }
                         });
             }
         };
         // 立即开始第一次轮询
         mainHandler.post(pollingRunnable);
+    }
+
+    /**
+     * 支付未确认时继续轮询，达到最大次数后取消订单
+     *
+     * @param orderPlatformNo 订单平台订单号
+     */
+    private void retryOrCancelRecharge(String orderPlatformNo) {
+        // Unpaid answers and failed queries share one counter: queries 1 to 9 are rescheduled,
+        // and the tenth cancels the order without posting the task again.
+        if (retryCount < MAX_RETRY_COUNT) {
+            mainHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+            return;
+        }
+        Timber.tag(TAG).w(TAG, "轮询充值支付结果达到最大重试次数，停止轮询");
+        cancelRechargeOrder(orderPlatformNo);
     }
 
     /**
